The code that works out whether a list-delete target was found is hard to follow. The `isId` flag starts as true and is reset to false in three separate places. One of those places can never run, because the value it tests for null comes from `String.valueOf`. The data-source lookup sits inline as well. I'd like this logic simplified so it is easier to review, with exactly the same template model and generated method as today.

Right now `visitor` starts `isId` as true and then clears it in three places. The first is a check that `targetId` is null. The second is the else branch when the component lookup misses. The third is the outer else when the action has no params. The first check is dead. `String.valueOf(params.get("listDelete"))` never returns null. When the key is absent it returns the four-character string "null". So the flag really depends on only two things: params being present, and the lookup finding a component. The current shape makes it look like there are three independent failure cases, and a reader can easily think a missing parameter is caught early, which it is not.

The block that fetches the data source name is also inlined deep in the nested if. It casts the "value" visitor, runs it over the target, and reads the render value of the "value" data item. It is one self-contained step, "give me the data source name of this component". Leaving it inline widens the method and keeps the comment about the visitor order buried between flag updates.

I'll invert the flag so it starts false and becomes true only in the single branch where `editTableIns` is found. That branch is the only place where the old code could end with `isId` still true. I'll move the visitor work into a small private helper that takes the component and the context and returns the name. It needs `throws Exception`, because `visit` runs inside a method that already declares it, and I don't want to narrow anything. The explanatory comment and the Chinese "get data source name" comment go with that code into the helper. I considered folding the whole resolution into one method that returns a nullable name and deriving `isId` from null-ness. I'm rejecting that, because a found component whose render value is null would then flip `isId` to false, which changes the model.

Everything else stays as it is. When params exist, "id" is still put with the `String.valueOf` result, including the literal "null". "dataName" is still only added when a component is found. The trailing comment about when `isId` is false remains accurate. Any exception from the visitor still propagates before `addMethod`.

Take params holding "listDelete" → "table1", where the component map has a "table1". Before the change, `isId` stays true, "id" is "table1", and "dataName" is that component's render value. After the change, `isId` is set to true in the found branch and the same two entries are produced. Now take params without the key. Before, `targetId` is "null", the null check is skipped, and "id" is "null". The lookup for "null" probably misses, so the else sets `isId` false. After, "id" is still "null", the lookup still misses, and `isId` simply stays false. With null params, both versions put only "trigger" and `isId` false. A test should pin these three models, plus the case where the found component's render value is null, which must keep `isId` true.

@@ -41,30 +41,17 @@
         moduleMap.put("trigger", triggerName);
 
         Map<String, Object> params = action.getParamValues();
-        boolean isId = true;
+        boolean isId = false;
         if (null != params) {
             String targetId = String.valueOf(params.get("listDelete"));
-            if (null == targetId) {
-                isId = false;
-            }
             moduleMap.put("id", targetId);
             // The parameter value is used as the key into the context's component map, so it must
             // match a component instance key exactly.
             LcdpComponent editTableIns = ctx.getComponentMap().get(targetId);
-            ValueVisitor valueVisitor = null;
             if (ToolUtil.isNotEmpty(editTableIns)) {
-                // The visitor is first run over the target component, and then queried for its
-                // "value" data item. That item's render value becomes dataName.
-                valueVisitor = (ValueVisitor) editTableIns.getProvideVisitor("value");
-                valueVisitor.visit(editTableIns, ctx, null);
-                // 获取数据源名称
-                String dataName = valueVisitor.getDataItemValue(Collections.singletonList("value")).getRenderValue();
-                moduleMap.put("dataName", dataName);
-            } else {
-                isId = false;
+                moduleMap.put("dataName", resolveDataName(editTableIns, ctx));
+                isId = true;
             }
-        } else {
-            isId = false;
         }
         // isId is false when the action has no params or the id matches no component, and in those
         // cases dataName is never put into the model.
@@ -78,4 +65,13 @@
             ctx.addMethod(triggerName, renderResult.getRenderString());
         }
     }
+
+    private String resolveDataName(LcdpComponent editTableIns, Ctx ctx) throws Exception {
+        // The visitor is first run over the target component, and then queried for its
+        // "value" data item. That item's render value becomes dataName.
+        ValueVisitor valueVisitor = (ValueVisitor) editTableIns.getProvideVisitor("value");
+        valueVisitor.visit(editTableIns, ctx, null);
+        // 获取数据源名称
+        return valueVisitor.getDataItemValue(Collections.singletonList("value")).getRenderValue();
+    }
 }
